When its actions are enabled, the bottom sheet's accessibility callback offers moves that make no sense for where the sheet rests. A hidden sheet still gets Collapse if it has a partially expanded anchor, and a partially expanded sheet gets Expand without any check that an expanded anchor exists. Screen reader users should only be offered a move from one open position to the other, and only when the sheet has that other position. Dismiss must stay as it is. The choice is also buried in a callback selected by bare numbers, so please make both easier to follow.

The callback has two roles, and `$r8$classId` decides which one runs. For id 0 it takes a `SemanticsPropertyReceiver` and, while `f$0` is true, registers accessibility actions for a `SheetState`. Dismiss is always among them. After that, the code registers Expand, Collapse or neither, and that choice is what needs work.

Today the choice is an `if` and an `else if`. If `getCurrentValue()` equals `SheetValue.PartiallyExpanded`, Expand is set with no further condition. In every other case, Collapse is set as long as the anchors have a position for `PartiallyExpanded`. The second condition never asks which other value the sheet has, and that is the cause of the first problem.

In Material 3, `SheetValue` has `Hidden` as well as `Expanded` and `PartiallyExpanded`. A sheet whose current value is `Hidden` therefore falls into the `else if`. If it has a partially expanded anchor, the user is offered Collapse on a sheet that is not open. Running the action would ask for a move to `PartiallyExpanded`, which from `Hidden` means opening the sheet, the opposite of what the label says. This state probably occurs briefly while a sheet is opening, because the current value can lag behind the animation.

The second problem is an asymmetry. Collapse checks that its target position exists, but Expand does not check for an `Expanded` anchor. With the usual sheet layout that anchor is probably always there when the partial one is, so the gap is narrow. Still, the rule should be the same in both directions: an action is offered only if the sheet has somewhere to go.

I want the resting value to drive the decision explicitly. A `when` over the current value, with one branch for `PartiallyExpanded`, one for `Expanded` and an `else` that does nothing, says exactly that. Each open position then asks whether the other one has an anchor, through one small helper, `canMoveTo`, that takes the target value. The existing anchor lookup is reused unchanged, so both directions depend on the same source.

The smallest alternative would be to add a comparison with `SheetValue.Expanded` to the `else if` and an anchor check to the `if`. That would fix the behaviour, but it needs care: if the anchor check is joined to the first condition with `&&`, a partially expanded sheet without an `Expanded` anchor falls through to the next condition. Only the added `Expanded` comparison would then keep it from getting Collapse. With a `when`, the resting value is settled first and the anchor is checked inside the branch, so one failed check cannot lead into the other action.

Two examples show the difference, both with `f$0` true. Take a sheet whose current value is `Hidden` and whose anchors include `PartiallyExpanded`. Under the present code, the first comparison is false and `hasPositionFor(partiallyExpanded)` is true, so the receiver gets Dismiss and Collapse. Under the new code, the value lands in the `else` branch and the receiver gets Dismiss only.

Now take a sheet at `PartiallyExpanded` with no `Expanded` anchor. At present the first comparison is true, so the receiver gets Dismiss and Expand. Under the new code, `canMoveTo` returns false for `SheetValue.Expanded`, so only Dismiss remains. The ordinary cases keep their results: a partially expanded sheet with an expanded anchor still gets Expand, and an expanded sheet with a partial anchor still gets Collapse.

Dismiss stays where it is, directly inside the flag check and ahead of the other choice. I considered hiding it for a `Hidden` sheet too, but dismissing is a request to close through `onDismiss`, not a move between the two open positions, and the request is to leave it alone. When `f$0` is false, no action of any kind is registered, because the new call sits inside the same check.

The actions themselves must not change. Expand keeps its `WorkerUpdater$$ExternalSyntheticLambda0` with the argument 6, and Collapse keeps its `BottomSheetKt$$ExternalSyntheticLambda17` with the argument 0. The latter, according to the existing comment, asks `confirmValueChange` and returns true either way. That comment explains something a reader would otherwise miss, so it moves along with the code that builds the collapse action. Offering Collapse therefore still doesn't promise that the change will be approved; I am only deciding when the offer is made.

With that selection in its own function, `expandLabel`, `collapseLabel` and `scope` are no longer needed in `invoke`. I move each cast next to its use, so the label for Expand is read only when Expand is registered. The casts keep their types, including the nullable `String?` for the labels. The cost is that these private helpers are valid only for the accessibility role, because the same fields hold other things for the other id. The documentation on the selecting function has to say so.

The bare 0 and 1 also make the roles hard to follow, since a reader has to match each constructor's number with a branch. Two private constants in a companion object, `SHEET_ACTIONS` and `TIMELINE_ITEMS`, give the ids names while keeping their values. The field itself stays an `Int` with the same name, so anything that reads it gets the same number. I keep the `else` branch for the list role instead of naming its id, because the documented rule that any other value selects that branch should still hold.

Some comments become false or unclear and have to follow. The header says that the callback adds dismiss, expand or collapse actions, and it should now state the condition on the two open positions and their anchors. The documentation on `$r8$classId` should refer to the names instead of the numbers. The old explanation of the `else if` goes away, because the new structure expresses a different rule.

A test should set the flag and pin the registered actions for each resting value. `Hidden` with a partial anchor must give Dismiss alone, and `PartiallyExpanded` must give Expand only when an `Expanded` anchor exists. `Expanded` must give Collapse only when a `PartiallyExpanded` anchor exists, and a false flag must give nothing. It is also worth moving a sheet from `Hidden` to `Expanded` and checking that Collapse then appears. I expect that to work because the values are read each time the callback runs, but it depends on the semantics being evaluated again after the state changes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds captured values for one of two single-argument callbacks and runs the one chosen by
  * `$r8$classId` when invoked. The constructor whose first argument is a Boolean sets id 0;
- * invoking that callback with a SemanticsPropertyReceiver adds dismiss, expand or collapse
- * accessibility actions for a SheetState. The constructor whose first argument is a Filled state
+ * invoking that callback with a SemanticsPropertyReceiver adds, while its flag is set, a dismiss
+ * accessibility action for a SheetState, plus expand or collapse when the sheet rests in one of
+ * its two open positions and has an anchor for the other. The constructor whose first argument is
+ * a Filled state
  * sets id 1; invoking that callback with a LazyListIntervalContent registers one lazy item per
  * timeline item. Fields `f$1` to `f$6` hold different types for each id, so each branch casts them
  * back to the types its constructor stored.
@@ -24,8 +26,8 @@
 
 class `BottomSheetKt$$ExternalSyntheticLambda11` : Function1<Any?, Any?> {
     /**
-     * A value of 0 selects the semantics branch and any other value selects the lazy-list branch;
-     * the two constructors set only 0 or 1.
+     * [SHEET_ACTIONS] selects the semantics branch and any other value selects the lazy-list
+     * branch; the two constructors set only [SHEET_ACTIONS] or [TIMELINE_ITEMS].
      */
     @JvmField val `$r8$classId`: Int
     @JvmField val `f$1`: Any?
@@ -45,7 +47,7 @@
         pairCallback: Function2<*, *, *>,
         state: MutableState<*>,
     ) {
-        `$r8$classId` = 1
+        `$r8$classId` = TIMELINE_ITEMS
         `f$1` = filled
         `f$0` = flag
         `f$2` = firstCallback
@@ -57,33 +59,18 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (`$r8$classId`) {
-            0 -> {
+            SHEET_ACTIONS -> {
                 val sheetState = `f$1` as SheetState
                 val dismissLabel = `f$2` as String?
-                val expandLabel = `f$3` as String?
-                val collapseLabel = `f$4` as String?
                 val onDismiss = `f$5` as Function0<*>
-                val scope = `f$6` as CoroutineScope
                 val receiver = arg as SemanticsPropertyReceiver
                 // Accessibility actions are only offered while the flag is set
                 if (`f$0`) {
                     val dismissAction = `ScrimKt$$ExternalSyntheticLambda3`(2, onDismiss)
                     receiver.set(SemanticsActions.Dismiss, AccessibilityAction(dismissLabel, dismissAction))
-                    // Expand is offered only when the sheet currently rests partially expanded.
-                    // Otherwise Collapse is offered only if the anchors have a partially expanded
-                    // position, so a sheet without that anchor gets neither action.
-                    val currentValue = sheetState.getCurrentValue()
-                    val partiallyExpanded = SheetValue.PartiallyExpanded
-                    if (currentValue == partiallyExpanded) {
-                        val expandAction = `WorkerUpdater$$ExternalSyntheticLambda0`(sheetState, scope, sheetState, 6)
-                        receiver.set(SemanticsActions.Expand, AccessibilityAction(expandLabel, expandAction))
-                    } else if (sheetState.anchoredDraggableState.getAnchors().hasPositionFor(partiallyExpanded)) {
-                        // Id 0 of this callback asks confirmValueChange about PartiallyExpanded
-                        // and launches a coroutine in scope only if the change is approved. It
-                        // returns true either way.
-                        val collapseAction = `BottomSheetKt$$ExternalSyntheticLambda17`(sheetState, scope, 0)
-                        receiver.set(SemanticsActions.Collapse, AccessibilityAction(collapseLabel, collapseAction))
-                    }
+                    // Dismiss is offered wherever the sheet rests. Expand and Collapse depend on
+                    // the resting position, so they are chosen separately.
+                    addMoveAction(receiver, sheetState)
                 }
                 Unit
             }
@@ -133,7 +120,7 @@
     ) {
         // Fields are assigned in a different order from the other constructor, but each branch
         // reads them by name, so only which value lands in which field matters.
-        `$r8$classId` = 0
+        `$r8$classId` = SHEET_ACTIONS
         `f$0` = actionsEnabled
         `f$1` = sheetState
         `f$2` = dismissLabel
@@ -142,4 +129,62 @@
         `f$5` = onDismiss
         `f$6` = scope
     }
+
+    /**
+     * Adds the action that moves the sheet from one open position to the other, if there is one.
+     * The resting position decides which action applies and the anchors decide whether the sheet
+     * can make that move. Valid only for [SHEET_ACTIONS], because this function and the ones it
+     * calls cast the fields to the types that constructor stored.
+     */
+    private fun addMoveAction(receiver: SemanticsPropertyReceiver, sheetState: SheetState) {
+        val scope = `f$6` as CoroutineScope
+        when (sheetState.getCurrentValue()) {
+            SheetValue.PartiallyExpanded -> {
+                if (canMoveTo(sheetState, SheetValue.Expanded)) {
+                    addExpandAction(receiver, sheetState, scope)
+                }
+            }
+            SheetValue.Expanded -> {
+                if (canMoveTo(sheetState, SheetValue.PartiallyExpanded)) {
+                    addCollapseAction(receiver, sheetState, scope)
+                }
+            }
+            // A hidden sheet is not open, so there is nothing to expand or collapse.
+            else -> Unit
+        }
+    }
+
+    private fun canMoveTo(sheetState: SheetState, target: SheetValue): Boolean {
+        return sheetState.anchoredDraggableState.getAnchors().hasPositionFor(target)
+    }
+
+    private fun addExpandAction(
+        receiver: SemanticsPropertyReceiver,
+        sheetState: SheetState,
+        scope: CoroutineScope,
+    ) {
+        val expandLabel = `f$3` as String?
+        val expandAction = `WorkerUpdater$$ExternalSyntheticLambda0`(sheetState, scope, sheetState, 6)
+        receiver.set(SemanticsActions.Expand, AccessibilityAction(expandLabel, expandAction))
+    }
+
+    private fun addCollapseAction(
+        receiver: SemanticsPropertyReceiver,
+        sheetState: SheetState,
+        scope: CoroutineScope,
+    ) {
+        val collapseLabel = `f$4` as String?
+        // Id 0 of this callback asks confirmValueChange about PartiallyExpanded and launches a
+        // coroutine in scope only if the change is approved. It returns true either way.
+        val collapseAction = `BottomSheetKt$$ExternalSyntheticLambda17`(sheetState, scope, 0)
+        receiver.set(SemanticsActions.Collapse, AccessibilityAction(collapseLabel, collapseAction))
+    }
+
+    private companion object {
+        /** Id of the callback that adds the accessibility actions of a sheet. */
+        const val SHEET_ACTIONS = 0
+
+        /** Id of the callback that registers one lazy item per timeline item. */
+        const val TIMELINE_ITEMS = 1
+    }
 }
